An entity suggestion carries the set of actions the current user may take, but anyone wanting only the suggestions that permit a certain action must unpack that set by hand each time. Make it possible to ask a suggestion directly, and to filter a collection of suggestions by an action.

Today the allowed actions go in through setMay and come back out as the whole set, which is all this part of the class offers. A caller interested in one action has to fetch the set and call contains on it. A caller filtering a list has to wrap that in its own predicate and decide each time what a null element means. EntitySearchHandlerImpl fills the set for each suggestion from a lookup by entity id, so the answer is already in the model; only a convenient way to ask is missing.

I add an instance method, isAllowed, for the single question, and a static allows that turns an action into a Guava Predicate for filtering. The file already imports from com.google.common.base, so Predicate fits without a new dependency. A fixed constant per action would be the other way, but it would tie the model to particular actions, while a method taking the action covers them all. The predicate delegates to isAllowed, so there is one definition of "allowed". No field is added, so the state the bean carries stays the same, and getter and setter keep their behaviour.

Take a suggestion whose set holds actions A and B. At present the caller gets the set {A, B} and must test it; with the change isAllowed(A) gives true and isAllowed(C) gives false. Filtering a list of that suggestion, one with an empty set and a null element by allows(A) keeps only the first.

A null element simply does not match. A suggestion whose set was itself stored as null is different: setMay accepts it unchecked, and isAllowed then throws, just as calling contains on the returned set does now. I leave that alone, because reading it as "nothing allowed" would hide a faulty lookup. Tests should pin down a contained action, a missing one, an empty set, and the null element in the predicate.

@@ -12,6 +12,7 @@
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -105,6 +106,26 @@
     @Nonnull
     public ImmutableSet<Action> getMay() {
         return _may;
+    }
+
+    /**
+     * Tells whether the given action is among the allowed actions of this suggestion.
+     */
+    public boolean isAllowed(Action action) {
+        return _may.contains(action);
+    }
+
+    /**
+     * Matches the suggestions that allow the given action; a null suggestion never matches.
+     */
+    public static Predicate<EntitySuggest> allows(final Action action) {
+        return new Predicate<EntitySuggest>() {
+
+            @Override
+            public boolean apply(EntitySuggest input) {
+                return input != null && input.isAllowed(action);
+            }
+        };
     }
 
     public void setMay(ImmutableSet<Action> may) {
